The tests check the unreachable-server case only through the family API. The match service is covered only while the backend is up, so nothing confirms it also gives null when the connection fails. Add that case so both services are pinned to the same failure behaviour.

The class exercises two services from ServiceLocator. getFamilyApi().joinFamily is checked against a working backend and against an unreachable server. getMatchService().loadSignInList is checked only against the backend, where a path the backend does not answer comes back as a general error with the reason "no answer for /api/load_sign_in_list". With the server down, the only evidence is joinFamily pointed at "http://127.0.0.1:1" and answering null. If the match service handled a failed connection differently, for example with an error object, a thrown exception or no callback at all, no test would notice. Those are exactly the cases where the two services could drift apart, because only joinFamily is tested with the server down.

The gap fits best as a second unreachable-server test shaped like the first. It points serverUrl at "http://127.0.0.1:1", calls loadSignInList, and wraps the answer in an Object[] so a null answer still makes the AtomicReference non-null and ends the await. I considered folding both calls into the existing test, but then a failure would not show which service broke. A separate method keeps each failure pointing at one service. I keep the existing test as it is and only add the new one.

For loadSignInList, the two cases then give different results. With the backend running, the answer is a SignInListP for which isGeneralError() is true and which carries the reason text above. With serverUrl set to port 1, the new test expects the callback to receive null, so answer.get()[0] is null. This probably matches how joinFamily already behaves, because both services seem to share the same request path. If the new test fails, that is a real difference in the match service, not a fault in the test.

The new test changes the shared serverUrl in the same way the existing unreachable test does. BackendTest probably resets it before each test, since the existing test already relies on that. The header comment lists the cases the class covers, so I extend it to say the unreachable case is checked through both services.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceLocator's APIs against the backend that BackendTest provides: a call to a path it
- * answers, a path it has no answer for, and a server that cannot be reached. Each test stores the
+ * answers, a path it has no answer for, and a server that cannot be reached, the last through both
+ * the family API and the match service. Each test stores the
  * callback's answer in an AtomicReference and uses await until it is set, since the answer arrives
  * asynchronously.
  */
@@ -79,4 +80,19 @@
         await(() -> answer.get() != null);
         assertNull(answer.get()[0]);
     }
+
+    @Test
+    public void anUnreachableServerGivesNullForTheMatchServiceToo() throws Exception {
+        // The match service has to fail the same way as the family API when nothing listens.
+        RuntimeData.getInstance().getAppConfig().serverUrl = "http://127.0.0.1:1";
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ServiceLocator.getMatchService().loadSignInList(new RequestDataCallback<SignInListP>() {
+            @Override
+            public void dataCallback(SignInListP p) {
+                answer.set(new Object[]{p});
+            }
+        });
+        await(() -> answer.get() != null);
+        assertNull(answer.get()[0]);
+    }
 }
